Creating an EP definition through POST /epdefinitions honours any id in the request body. A client that posts back an object it fetched earlier, for example to clone it, hands that id straight to the insert. Depending on how keys are assigned, the insert either fails on a duplicate key or creates a row under a key the client picked. A create should always produce a new row with a key chosen on insert, whatever id the body carries. This matches how replace and patch let only the URL decide which row they touch.

The create handler passes the deserialized body straight to `epDefinitionServiceImpl.save`. Every field the client sent goes into the insert, including `id`. The other write handlers are careful about the key. `putUpdate` calls `epDefinition.setId(id)` so the path variable overrides the body. `patchUpdate` loads the stored row by the path id and sets the id again after copying the body over it. Create has no path id, and it does nothing about the body's id.

Because of that, the key of a created row depends on the payload. The list and get endpoints return objects that carry their ids. A client that takes such an object, changes a few fields and posts it to make a new definition is sending an existing key. What happens next probably depends on the id strategy of the entity. If the service assigns ids itself when the field is null and otherwise uses the supplied value, the insert collides with the existing row and fails. If the client makes up an unused number, the row is stored under that number. Neither outcome is what "create" should mean. Both come from one unguarded field.

What I want is for POST to ignore the body's id entirely. That needs one assignment before the service call. Clearing the id means the service and the database treat the insert as a fresh row and assign the key in the normal way. `setId` takes a `Long`, the same setter `putUpdate` already calls with the path id, so passing null is a direct use of the existing API.

I considered rejecting a body that carries an id with an error instead. That would break clients that currently post objects without caring about the id field, and the controller has no error shape for such a rejection. Every handler answers through `XfR.ok`. Dropping the field silently matches the convention the PUT handler already follows, where its comment says the path id replaces any id in the body. For create, "no path id" simply means "no id".

I also considered looking the id up first and falling back to an update when the row exists. That turns POST into an upsert, duplicates what PUT already does, and adds a read. The header comment says only patch reads before it writes, and I want that to stay true. With this fix the create handler still makes a single service call and still returns whatever `save` returns inside `XfR.ok`. The header comment stays accurate and needs no change.

Here are two examples. First, a body with `"id": 7` where row 7 already exists. Today `save` is asked to insert id 7, which probably ends in a duplicate-key failure surfacing from the service rather than a boolean result. After the fix the entity reaches `save` with a null id. A new row is inserted with a key assigned on insert, row 7 is left alone, and the response wraps `true`. Second, a body with no id at all, which is the normal case. The field is already null, so clearing it changes nothing and the response is the same as today.

Edge cases are few. A body whose id is already null is unaffected. A body with an id of a row that does not exist today gets that exact key. After the fix it gets a generated one instead. That is the intended change in behaviour, and the only one a caller would notice. The handler still does not return the new key, because the service's `save` result is a boolean. Whether clients should learn the generated id is a separate question I am not taking on here.

Nothing else in the controller needs to move. `putUpdate` and `patchUpdate` already pin the key to the path, `removeById` and `getById` only take the path id, and the list and condition query do not write. The `querys` parameter keys stay as they are, since the comment there marks them as part of the contract with the service.

A test should post a body carrying the id of an existing row and check three things: a new row appears with a different key, the original row's fields are unchanged, and the response wraps `true`. A second case should post a body without an id and confirm the result is the same as before. If the entity uses client-assignable ids, a third case can post an unused id and assert the stored row does not end up under that number.

I will put a short comment above the assignment so the intent reads the same way as the one in `putUpdate`. The comment explains that a create never targets an existing row, which keeps the reason visible to whoever next edits the handler.

@@ -50,6 +50,9 @@
 
     @PostMapping("/epdefinitions")
     public XfR save(@RequestBody EpDefinition epDefinition) {
+        // A create never targets an existing row: any id in the body is dropped so the key is
+        // assigned on insert, just as only the path id picks the row for put and patch.
+        epDefinition.setId(null);
         return XfR.ok(epDefinitionServiceImpl.save(epDefinition));
     }
 
